Moving to the previous or next article inside the course detail page keeps the old scroll position. A reader who taps from the bottom lands at the end of an article they have not read, and that article can be reported as learned at once. Until the new article arrives, the buttons also judge by the old article's flags. A newly opened article should start at the top, and system back should return to the article just left, at the place where reading stopped. If the page is recreated, it should keep the current article, its position and the way back.

The page can change article without being rebuilt. onNewIntent takes the "id" extra, puts it in id and calls courseArticleDetail, and that is all it does. Whether a tap on a neighbouring article arrives there depends on the launch mode in the manifest, which is probably a single-instance variant, because otherwise there would be little reason to override onNewIntent. The course list and the collected courses fragment also open this page through startAction, so that entry point has to keep its signature.

The first problem is the scroll position. Nothing in onNewIntent or at the start of the detail observer moves scrollView, so the offset of the old article carries over. The tap most likely happens near the end of the text, since that is where a reader decides to move on, so the next article tends to open near its end.

That does more harm than a bad first view. onPageFinished calls isScrollViewAtBottom, which reports courseLearnFinish when the content height is at most scrollY plus the viewport height. Take content 3000, viewport 1200 and scrollY 1800, and a next article that is also 3000 high with isFinish 0. Under the present lines the check compares 3000 with 3000 and reports the new article as learned, although nobody has read it. If the page starts at scrollY 0, the comparison is 3000 against 1200 and nothing is sent.

The second problem is the gap between the new id and the new detail. The old courseArticleDetailBean stays in place after onNewIntent, so id already names the new article while the flags still describe the old one. A scroll event in that gap can report the new id as learned on the strength of the old isFinish. The favorite and praise buttons probably have the same mismatch, because they choose between adding and cancelling by the cached flags. I therefore clear the bean whenever an article is opened in place, so that the existing null guards cover the second load as they cover the first.

Clearing the bean has one side effect to handle. A praise, favorite or share reply can arrive while the bean is null, and the redraw functions compare the count with 0 through a safe call. Null is not 0, so initShare would take its else branch and probably print the word null on the button. I let initPraise, initShare and initFavorites return early without a bean, because the next detail reply redraws all three buttons anyway.

The third gap is that the article just left is forgotten. Since onNewIntent only overwrites id, system back has nothing to return to and probably closes the page. I keep a list of left articles, each with its reading position, and let onBackPressed open the last one. The toolbar arrow still calls finish, which leaves a direct way out for someone who has walked through many articles.

Each article appears at most once in that list. Going from A to B and then to A again through the row for the previous article would otherwise make back alternate between the same two texts. With the removal in onNewIntent, the list holds only B after that walk, so one back opens B and the next leaves the page. An intent for the article already on screen still reloads it, but it adds no entry and keeps the position.

I considered remembering a position for every article and using it on every visit. That would drop a reader who taps forward again at the end of a text. Opening a neighbour at the top and restoring only on back is what people know from a browser, and it needs less state.

The position is stored as a fraction of the scrollable range instead of as pixels. After a rotation the same HTML wraps differently, so a pixel offset points at other text. With content 3000 and viewport 1200 the range is 1800, and scrollY 900 is stored as 0.5. If the content later measures 4800 with the same viewport, the range is 3600 and the reader returns to 1800. The fraction does not find the exact line, but it stays close. A range of 0 gives position 0.

Timing is the delicate part. When onPageFinished runs, the WebView may not have been laid out at its final height yet, so a single scrollTo could land too high. I keep the target position and apply it again whenever the height of the scrolled content changes. The first scroll that does not come from the restore itself drops the target, so the page never pulls a reader back after they have moved. I prefer this to a fixed delay, which would be too short for some articles and needlessly long for others.

Between opening an article in place and its onPageFinished, the WebView can still have the size of the old text. The bottom check therefore has to stay silent for that time. The loading flag does this, and it also protects the target from scroll events on the old content. I leave the flag off for a first, fresh opening, because there is no earlier article to confuse it with and the learned check should work there exactly as it does now. onPageFinished ignores calls that arrive without a bean, so a late finish of the old page before the new reply does not end the loading state.

Recreation needs its own handling. initView reads the id from the starting intent, and onNewIntent never replaces that intent, so a recreated page falls back to the first article instead of the one on screen. I save id, the current position and the list of left articles in onSaveInstanceState and read them back in initView. I do not call setIntent, because the saved state is enough and the starting intent stays what the caller sent. Missing positions in the saved arrays fall back to 0.

One race stays open. The detail observer receives a bean, and the lines I work on give me no article id in it to compare with id. If two loads overlap, the later reply still wins even when it belongs to the article that was left. The same holds for a praise reply that arrives after the next article has loaded. Both can happen today, and closing them would probably need a change in the view model, so I leave them out of this work.

Tests should pin down the visible rules. After a new intent from the bottom of one article, scrollY is 0 once the page has finished and courseLearnFinish is not sent for a long second article. A second article shorter than the viewport must still be reported. Back after one step requests the first id again and restores its fraction, while back with no steps finishes the activity. Recreating the activity after a step requests the second id, and back still leads to the first. A praise reply during loading must leave the button text alone.

@@ -4,9 +4,13 @@
  * share actions. Click handlers only send requests to the view model. Replies come back through
  * LiveData observers in initObserver, which update the cached courseArticleDetailBean in place and
  * redraw the counters through initPraise, initFavorites and initShare. Each action button does
- * nothing until the first detail reply has set that bean. Reaching the bottom of the content
- * reports the course as learned, and the time between onResume and onPause is reported as read
- * time in seconds.
+ * nothing until the detail reply for the current article has set that bean. Reaching the bottom
+ * of the content reports the course as learned, and the time between onResume and onPause is
+ * reported as read time in seconds.
+ *
+ * A new intent switches the article in place. The new article starts at the top, and the one that
+ * was left is remembered with its reading position, so system back can return to it. The current
+ * article, its position and the way back survive a recreation of the activity.
  */
 package com.mb.xinhua.app.ui.activity
 
@@ -43,15 +47,45 @@
 class CourseDetailActivity : BaseActivity<CourseViewModel, ActivityCourseDetailBinding>() {
 
     /**
-     * Article id from the "id" extra. Every view-model call uses it, and onNewIntent replaces it.
+     * Article id from the "id" extra or from the saved state. Every view-model call uses it, and
+     * openArticle replaces it.
      */
     var id = ""
     /**
-     * The latest reply from courseArticleDetailData. It is null until the first reply arrives, and
-     * the click guards use that to block every action. Observers then change its flags and counts
-     * directly, so it is the local source for all button states.
+     * The latest reply from courseArticleDetailData. It is null until the reply for the current
+     * article arrives, and the click guards use that to block every action. Observers then change
+     * its flags and counts directly, so it is the local source for all button states.
      */
     var courseArticleDetailBean: CourseArticleDetailBean? = null
+
+    /**
+     * An article that was left for another one, with the reading position at that moment. The
+     * position is a fraction of the scrollable range: 0 is the top and 1 is the bottom.
+     */
+    private class LeftArticle(val id: String, val position: Float)
+
+    /**
+     * The articles system back returns to, oldest first. Each article appears at most once.
+     */
+    private val mLeftArticles = ArrayList<LeftArticle>()
+
+    /**
+     * The position the current article should be shown at. It is kept after the page has loaded,
+     * because the content can still change its height, and dropped as soon as the reader scrolls.
+     * It is null on a fresh opening.
+     */
+    private var mTargetPosition: Float? = null
+
+    /**
+     * True from the moment an article is opened in place, or restored, until its page has
+     * finished. The WebView may still have the size of the old article during that time.
+     */
+    private var mContentLoading = false
+
+    /**
+     * True only while restoreReadPosition scrolls, to tell its scroll event from the reader's.
+     */
+    private var mRestoring = false
     /**
      * Set on every onResume; onPause subtracts it to measure how long the page stayed in view.
      */
@@ -63,6 +97,9 @@
             EventBus.getDefault().register(this)
         }
         id = intent.getStringExtra("id").toString()
+        // The intent still names the first article, so a saved state takes precedence over it.
+        savedInstanceState?.let { restoreArticleState(it) }
+        // The toolbar arrow always closes the page; only system back steps through the articles.
         mToolbar.initBack("") {
             finish()
         }
@@ -132,13 +169,33 @@
             // learned.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                isScrollViewAtBottom(mBind.scrollView)
+                // Without a bean this is the page of an article that has already been left.
+                if (courseArticleDetailBean == null)
+                    return
+                mContentLoading = false
+                restoreReadPosition()
             }
         }
 
         mBind.scrollView.setOnScrollChangeListener { nsv, _, _, _, _ ->
+            // restoreReadPosition checks the bottom itself after scrolling.
+            if (mRestoring)
+                return@setOnScrollChangeListener
+            // The reader has moved, so later height changes must not pull the page back.
+            if (!mContentLoading)
+                mTargetPosition = null
             isScrollViewAtBottom(nsv as NestedScrollView)
         }
+
+        // The WebView can get its final height after onPageFinished, so the target position is
+        // applied again each time the height of the content changes.
+        mBind.scrollView.getChildAt(0)
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (heightChanged && !mContentLoading && mTargetPosition != null) {
+                    restoreReadPosition()
+                }
+            }
 
         // Built once. dismissOnTouchOutside(false) means a tap outside the popup does not close
         // it. It is shown later from the share-award observer.
@@ -195,10 +252,13 @@
     /**
      * Returns nothing. It calls courseLearnFinish when the bottom is reached and isFinish is 0.
      * Example: content 3000, viewport 1200 and scrollY 1800 give 3000 <= 3000, which counts as the
-     * bottom. A null bean skips the check. Once the reply sets isFinish to 1, later calls stop,
-     * but scroll events before that reply can send the request again.
+     * bottom. A null bean skips the check, and so does content that is still loading, because the
+     * height may belong to the article that was left. Once the reply sets isFinish to 1, later
+     * calls stop, but scroll events before that reply can send the request again.
      */
     private fun isScrollViewAtBottom(nsv: NestedScrollView) {
+        if (mContentLoading)
+            return
         if (courseArticleDetailBean?.isFinish == 0) {
             val contentViewHeight = nsv.getChildAt(0).height
             val scrollViewheight = nsv.height
@@ -232,14 +292,106 @@
     }
 
     /**
-     * A new intent switches to its id and reloads. The previous bean stays in place until the new
-     * detail reply replaces it.
+     * A new intent switches to its id and starts that article at the top. The article on screen is
+     * remembered for system back. An intent for the same article only reloads it in place.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            id = intent.getStringExtra("id").toString()
-            mViewModel.courseArticleDetail(id)
+            val newId = intent.getStringExtra("id").toString()
+            val position = currentReadPosition()
+            if (newId == id) {
+                openArticle(newId, position)
+            } else {
+                mLeftArticles.add(LeftArticle(id, position))
+                // Going A, B, A leaves only B here, so back does not alternate between the two.
+                mLeftArticles.removeAll { left -> left.id == newId }
+                openArticle(newId, 0f)
+            }
+        }
+    }
+
+    /**
+     * Returns to the article that was left last, at the position it was left at. With no such
+     * article the page closes as usual.
+     */
+    override fun onBackPressed() {
+        if (mLeftArticles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val left = mLeftArticles.removeAt(mLeftArticles.size - 1)
+        openArticle(left.id, left.position)
+    }
+
+    /**
+     * Switches the page to another article. The bean is cleared, so no action or learned report
+     * can combine the new id with the flags of the old article.
+     */
+    private fun openArticle(articleId: String, position: Float) {
+        id = articleId
+        courseArticleDetailBean = null
+        mTargetPosition = position
+        mContentLoading = true
+        mViewModel.courseArticleDetail(id)
+    }
+
+    /**
+     * Distance in pixels that the content can scroll; 0 when it fits into the viewport.
+     */
+    private fun readRange(): Int {
+        val contentHeight = mBind.scrollView.getChildAt(0).height
+        return (contentHeight - mBind.scrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * The reading position as a fraction, which stays meaningful when the text wraps differently
+     * after a rotation. Example: content 3000, viewport 1200 and scrollY 900 give 0.5. A target
+     * that is still pending counts as the position.
+     */
+    private fun currentReadPosition(): Float {
+        mTargetPosition?.let { return it }
+        val range = readRange()
+        if (range == 0)
+            return 0f
+        return (mBind.scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the target position, if there is one, and then checks for the bottom.
+     */
+    private fun restoreReadPosition() {
+        mTargetPosition?.let { position ->
+            mRestoring = true
+            mBind.scrollView.scrollTo(0, Math.round(readRange() * position))
+            mRestoring = false
+        }
+        isScrollViewAtBottom(mBind.scrollView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putFloat(STATE_POSITION, currentReadPosition())
+        outState.putStringArrayList(STATE_LEFT_IDS, ArrayList(mLeftArticles.map { it.id }))
+        outState.putFloatArray(
+            STATE_LEFT_POSITIONS,
+            mLeftArticles.map { it.position }.toFloatArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state without an article id is ignored.
+     */
+    private fun restoreArticleState(state: Bundle) {
+        id = state.getString(STATE_ID) ?: return
+        mTargetPosition = state.getFloat(STATE_POSITION)
+        mContentLoading = true
+        val leftIds = state.getStringArrayList(STATE_LEFT_IDS).orEmpty()
+        val leftPositions = state.getFloatArray(STATE_LEFT_POSITIONS) ?: FloatArray(0)
+        mLeftArticles.clear()
+        leftIds.forEachIndexed { index, leftId ->
+            mLeftArticles.add(LeftArticle(leftId, leftPositions.getOrElse(index) { 0f }))
         }
     }
 
@@ -336,6 +488,10 @@
         // removed before loading. Both logE calls print it.content, the text before replacement.
         mViewModel.courseArticleDetailData.observe(this) {
             courseArticleDetailBean = it
+            // The new header should be in view at once. The target position follows when the page
+            // has finished.
+            if (mContentLoading)
+                mBind.scrollView.scrollTo(0, 0)
             mBind.textTitle.text = it.title
             mBind.image.load(it.courseImgUrl)
             mBind.textCourseName.text = it.courseName
@@ -386,6 +542,9 @@
      * 0, and the number otherwise.
      */
     fun initPraise() {
+        // A late reply can arrive while the next article loads; its detail reply redraws this.
+        if (courseArticleDetailBean == null)
+            return
         if (courseArticleDetailBean?.isPraise == 1) {
             mBind.textPraise.helper.setIconNormalTop(getDrawable(R.mipmap.ic_course_praise))
         } else {
@@ -410,6 +569,9 @@
      * Shows the plain word for share when the count is 0, and the number otherwise.
      */
     fun initShare() {
+        // Same guard as in initPraise.
+        if (courseArticleDetailBean == null)
+            return
         if (courseArticleDetailBean?.shareCount == 0) {
             mBind.textShare.text = "分享"
         } else {
@@ -421,6 +583,9 @@
      * Same pattern as initPraise, based on isFavorites and favoritesCount.
      */
     fun initFavorites() {
+        // Same guard as in initPraise.
+        if (courseArticleDetailBean == null)
+            return
         if (courseArticleDetailBean?.isFavorites == 1) {
             mBind.textCollect.helper.setIconNormalTop(getDrawable(R.mipmap.ic_course_collect))
         } else {
@@ -434,6 +599,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The two "left" entries are parallel lists.
+        private const val STATE_ID = "state_id"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LEFT_IDS = "state_left_ids"
+        private const val STATE_LEFT_POSITIONS = "state_left_positions"
+
         /**
          * Puts the id in the "id" extra, which is the only extra this activity reads.
          */
